When a multi-line text is ellipsized in the middle, the visible lines are always split about evenly between the beginning and the end. That wastes space where the end only needs one line, such as a long path with its file name or a message with a short signature. Let the caller choose how many of the visible lines go to the end of the text, with the beginning getting the rest. Changing the choice on a view that is already showing shortened text must work from the complete text. Views that do not choose keep today's even split.

The split between head and tail is fixed by arithmetic on getMaxLines() that appears in three places. The head's end offset is read from line index (getMaxLines() + 1) / 2 - 1. The tail grows until it is wider than getMaxLines() / 2 times the display width. The head is then trimmed until it and the ellipsis fit in (getMaxLines() + 1) / 2 widths. Nothing a caller can set apart from maxLines decides the split in any of these, so a view with five lines always gives three to the head and two to the tail.

An even split is a sensible default but a poor only choice. When the useful part of the end is short, the second tail line shows characters from the middle of the text that nobody asked for, while the head loses a line that it could use. A caller can change the total through maxLines, but the proportion stays about one half whatever that total is.

I let the caller state the tail's line count and derive the head's count by subtraction. A ratio would also work, but it has to be rounded to lines, because all three formulas are in whole lines, and rounding makes it harder to predict what one gets. A line count says exactly what it means, and "one line for the end" is the request I expect most often. Counting the tail rather than the head fits the purpose, since the end is the part whose size the caller tends to know.

The three formulas have to agree, otherwise the head could be cut at one boundary and trimmed against another. So I put the numbers behind two small helpers, one for the tail and one for the head, and have all three places read them. With no choice made, the tail helper gives getMaxLines() / 2 and the head helper gives getMaxLines() minus that. For five lines this is 2 and 3, for four lines 2 and 2, for three lines 1 and 2, which are the values of the present expressions. The default output therefore does not move.

Take a view with maxLines 5, a display width of 100, characters 10 wide, an ellipsis string that measures 30, and 100 characters of text that wrap at ten per line. Today the head's end offset is the end of line index 2, which is 30. Trimming stops once the head's width plus 30 is at most 300, so the head keeps 27 characters. The tail loop breaks when lastHalfLength reaches 20, because 21 characters measure 210 against a limit of 200.

With one tail line asked for, the same text gives a head that starts from the end of line index 3, which is 40, and is trimmed against 400, so it keeps 37 characters. The tail loop now breaks at lastHalfLength 10, because 11 characters measure 110 against a limit of 100. The head gains ten characters and the tail gives up about as many, which is the trade the caller wants.

The harder part is a change of mind after the view has drawn. onDraw replaces the text with the shortened string through setText, and from then on getText() returns that string. If the new split merely raised needsEllipsize again, the next draw would measure the shortened text, and the characters dropped from the middle could never come back. So the view has to remember the text from before the rewrite and put it back when the split changes.

I keep that text only while a shortened one is showing. Every setText forgets it, since new content makes it stale, and onDraw stores it right after its own setText call, because storing it earlier would be undone by that very call. needsEllipsize is public, so other code may raise it on a view that is already cut; for that case onDraw prefers the text it already holds over getText(), so the complete version survives a second cut. I hold the CharSequence rather than a String, so any styling it carries returns with it until the next cut flattens it, as cutting already does.

There is a trap in the field declaration. The text view constructor probably calls setText for text given in the layout, before this class's own field initializers run. The kept text gets no initializer, and since setText only assigns null to it, the order does no harm. The line count does have one, but nothing in setText reads it, so that is safe as well.

If nothing has been cut when the split changes, I raise needsEllipsize and invalidate. That covers a view that has not drawn yet, and also an overflowing text that an earlier split could not shorten because no head fitted beside the ellipsis; another split may manage it. Setting the value already in force returns at once, which avoids resetting the text and waking text watchers for nothing.

Out-of-range values need a decision. Zero is the even split and also the way back to it, exposed as a named constant. A negative count has no meaning and is rejected with an IllegalArgumentException. A count as large as maxLines or larger is not an error, because maxLines can be changed later and the order of the two calls should not matter, so it is limited when used: asking for 5 with maxLines 3 gives two tail lines and one head line. onDraw only cuts when getMaxLines() is above 1, so the limit is at least 1 there. One weak spot remains: text appended in place to an editable buffer may bypass setText, and a later change of split would then restore the text without that addition. For a display view I accept that.

A test should pin the default first, comparing the shortened text for three, four and five lines with today's result. Then it should check one tail line out of five, a count above maxLines, and the rejection of a negative count. The most valuable case draws once, changes the split, draws again, and expects the same string as a fresh view configured that way from the start. A last one sets new text after a cut, then changes the split, and expects the old text not to return.

@@ -1,9 +1,11 @@
 /*
  * Adds middle ellipsizing across several lines to a text view. When the text overflows maxLines,
- * onDraw rewrites it as a leading part filling about the first half of the lines, an ellipsis with
- * a line break, and a trailing part sized for the remaining half. The needsEllipsize flag limits
- * this to the first draw after each text change: setText raises it and onDraw clears it after its
- * own rewrite.
+ * onDraw rewrites it as a leading part, an ellipsis with a line break, and a trailing part. By
+ * default the head gets about the first half of the lines and the tail the remaining half;
+ * setTailLines gives the tail a line count of its own. The needsEllipsize flag limits this to the
+ * first draw after each change of text or split: setText and setTailLines raise it and onDraw
+ * clears it after its own rewrite. The text from before the rewrite is kept, so that a new split
+ * can start from it.
  */
 package com.welvelix.common.ui.view;
 
@@ -23,7 +25,19 @@
  */
 public class EllipsizeTextView extends AppCompatTextView {
 
+    /**
+     * Value for {@link #setTailLines(int)} that splits the lines evenly; an odd line goes to the
+     * head.
+     */
+    public static final int TAIL_LINES_HALF = 0;
+
     public boolean needsEllipsize = true;
+
+    private int tailLines = TAIL_LINES_HALF;
+
+    // Text from before the rewrite in onDraw, null while the text is not cut. It has no
+    // initializer because setText may already run from the super constructor.
+    private CharSequence uncutText;
 
     public EllipsizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -33,11 +47,50 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many of the maxLines lines show the end of the text when it is cut in the middle.
+     * The head gets the other lines and always keeps at least one, so larger values are limited
+     * to maxLines - 1.
+     *
+     * @param lines number of lines for the tail, or {@link #TAIL_LINES_HALF} for an even split
+     */
+    public void setTailLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        if (lines == tailLines) {
+            return;
+        }
+        tailLines = lines;
+        if (uncutText != null) {
+            // The next draw has to cut the complete text, not the already shortened one.
+            setText(uncutText);
+        } else {
+            needsEllipsize = true;
+            invalidate();
+        }
+    }
+
+    public int getTailLines() {
+        return tailLines;
+    }
+
+    private int getTailLineCount() {
+        if (tailLines == TAIL_LINES_HALF) {
+            return getMaxLines() / 2;
+        }
+        return Math.min(tailLines, getMaxLines() - 1);
+    }
+
+    private int getHeadLineCount() {
+        return getMaxLines() - getTailLineCount();
+    }
+
     private int getFirstHalfLength() {
         Layout layout = getLayout();
-        // End offset of the first half of the lines, rounded up: maxLines 5 reads the end of line
+        // End offset of the head's lines: maxLines 5 with an even split reads the end of line
         // index 2, i.e. three lines.
-        return layout.getLineEnd((getMaxLines() + 1) / 2 - 1);
+        return layout.getLineEnd(getHeadLineCount() - 1);
     }
 
     private int getLastHalfLength() {
@@ -50,12 +103,11 @@
         Paint textPaint = getPaint();
         final float displayWidth = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
         int lastHalfLength = 1;
-        // Grows the tail one character at a time until it would be wider than maxLines / 2 full
-        // lines (integer division, so 5 lines allow 2), then backs off to the last length that
-        // fit.
+        // Grows the tail one character at a time until it would be wider than its full lines
+        // (an even split of 5 lines allows 2), then backs off to the last length that fit.
         while (lastHalfLength < text.length()) {
             if (textPaint.measureText(text, text.length() - 1 - lastHalfLength,
-                    text.length()) > getMaxLines() / 2 * displayWidth) {
+                    text.length()) > getTailLineCount() * displayWidth) {
                 break;
             }
             lastHalfLength++;
@@ -69,7 +121,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 均分实现
+        // 默认均分实现，尾部行数可通过setTailLines指定
         if (needsEllipsize) {
             if (getEllipsize() == TextUtils.TruncateAt.MIDDLE && getMaxLines() > 1) {
                 String text = getText().toString();
@@ -86,11 +138,11 @@
                         float ellipsesWidth = textPaint.measureText(ellipsis);
                         final float displayWidth = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
                         int end = 0;
-                        // Drops characters from the head until head plus ellipsis fit in (maxLines
-                        // + 1) / 2 line widths, e.g. 2 widths for 3 lines.
+                        // Drops characters from the head until head plus ellipsis fit in the
+                        // head's line widths, e.g. 2 widths for an even split of 3 lines.
                         while (end < firstHalfLength) {
                             if (textPaint.measureText(text, 0, firstHalfLength - end) + ellipsesWidth
-                                    <= (getMaxLines() + 1) / 2 * displayWidth) {
+                                    <= getHeadLineCount() * displayWidth) {
                                 break;
                             }
                             end++;
@@ -99,7 +151,10 @@
                             text = text.substring(0, firstHalfLength - end) + ellipsis + lastHalf;
                             // setText raises needsEllipsize, but it is cleared just below, so the
                             // rewritten text is not cut again.
+                            CharSequence uncut = uncutText == null ? getText() : uncutText;
                             setText(text);
+                            // Stored only now, because setText forgets the kept text.
+                            uncutText = uncut;
                         }
                     }
                 }
@@ -112,6 +167,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         needsEllipsize = true;
+        uncutText = null;
         super.setText(text, type);
     }
 }
